When the view hears back about a single home on the host homes screen, the callback does not say which home the result belongs to. Price data, a finished quick edit, a deletion, a status update, a featured change and an error all arrive without the home's id. If two homes have requests running at once, the view can fill the edit form with the wrong home's prices or blame the wrong home for a failure. The contract should let each of these results identify its home, while existing views and callers keep working unchanged.

The View callbacks that concern a single home leave out the one fact that ties them to a request. receivedQuickPrice takes only an AEStepTow, quickEdited takes nothing, and receivedDeleted, receivedUpdated and homeFeatured take only a list of UserHome. receivedError takes an errorCode and an optional message. None of these signatures has a parameter for the home the result is about.

That is harmless only as long as one request runs at a time. Nothing in the contract promises this. The presenter actions for a home are started with a home id, and the answers come back later, so a second action can begin before the first is answered. The view is then left to guess, and the natural guess is the home that was touched last.

The price form shows the problem best. Suppose the host asks for the prices of home 12 and then of home 7, and the answer for home 12 arrives last. Under the present lines the view gets receivedQuickPrice(stepTow) twice, and the second call carries the prices of home 12 with no sign of that. If the view assumes the last requested home, it shows the prices of home 12 in the form for home 7, and saving that form could then write them to the wrong home.

With the new lines the same two answers can be delivered as receivedQuickPrice(7, stepTow) and receivedQuickPrice(12, stepTow). A view that has its form open for home 7 can compare the id and ignore the second call. AEStepTow may carry an id of its own, but I would still have to check that, and quickEdited has no argument at all in which such an id could travel.

Errors have the same gap. If deleting home 12 fails with status 500 while a quick edit of home 7 is still running, the view sees receivedError(500, null) and cannot tell which of the two failed. With the new lines the presenter can call receivedHomeError(12, 500), and the view knows that the request for home 7 is still open.

The obvious fix is to add a homeId parameter to the existing methods, but that breaks code that is correct today. HHousesView overrides receivedDeleted, homeFeatured, quickEdited and receivedError with the present parameter lists, and the presenter calls receivedUpdated(homeList) and receivedQuickPrice(response). Changing those signatures would stop both from compiling, so the present methods have to stay exactly as they are.

I therefore put a second form with the id beside each plain one and give it a body that forwards to the plain form. A view that never overrides the new form still gets the same call it gets today: receivedDeleted(12, list) ends in receivedDeleted(list). This lets the presenter move to the new forms one call at a time without waiting for the view, and the view can override only those where the id matters to it.

Another option is to let the view remember the last requested home and pair it with the next result. That only moves the guess elsewhere, because it fails in the same two-request case. A wrapper type holding an id and a payload would also work, but the payloads differ between a list, an AEStepTow and nothing, so plain parameters are simpler and match the style of the other callbacks.

For the successful results I keep the existing method names, because the overloads cannot be confused: the new ones have an Int in front of the list or the AEStepTow, and quickEdited goes from no argument to one. For errors I choose a separate name, receivedHomeError. An overload of receivedError would start with two Int parameters, the home id and the status, beside a method whose first Int is the status. That would be easy to misread at a call site.

receivedError itself still has its own job. Loading the list of homes belongs to no single home, so there is no honest id to pass, and a placeholder such as 0 or -1 would only invite mistakes. The comment on receivedHomeError says that list errors go to receivedError directly. The message keeps its null default in the new method, so a status without text can be reported in the same short way as before.

Forwarding goes in one direction only, from the form with the id to the plain form. The reverse is impossible, because the plain form has no id to hand over. It follows that a view which overrides only the id form misses results that the presenter still reports the plain way, so the plain forms stay abstract and every view must keep implementing them. It also follows that the presenter must call one form per result. Calling both would deliver the result twice to a view that relies on the default bodies, so the comment on View states this rule.

The deletion callback needs a little care. The list it receives no longer contains the deleted home, so the id cannot be recovered by looking for it there, and a view would have to compare the list with an older copy. Passing the id avoids that. It also means that code using the id must not expect to find a matching entry in the list, which the comment on that method points out.

This change alone does not make the screen correct when requests overlap. It gives the presenter and the view the means to do so. The presenter still reports plain results until its calls are switched, and until then the behaviour is what it is today. The comment on Presenter names the five actions that take a home id and says how their results should be reported. The id should be the one the action was started with, captured with the request, and not read from a field that a later action may have overwritten.

A test can pin this down with a small hand-written View that records its calls. With only the plain methods implemented, receivedQuickPrice(12, stepTow) must reach receivedQuickPrice with the same stepTow, and receivedHomeError(12, 500) must reach receivedError with 500 and null, once each. With the id form overridden, the id must arrive as 12 and the plain form must stay untouched. I would avoid a generated mock for the first case, since a mock usually replaces the default bodies and would hide the forwarding.

@@ -5,6 +5,10 @@
  * observables, which the presenter checks and parses before calling a View method. Every Network
  * call sends the token in the access_token header, and most calls that take a home id send it in
  * the resort_id header.
+ *
+ * Requests for several homes can be running at once, so a result that concerns a single home can be
+ * reported to the view together with the id of that home. This lets the view match the result to
+ * the home it belongs to, whatever the order in which the answers arrive.
  */
 package com.telnodex.android.module.host_houses
 
@@ -25,6 +29,14 @@
 
 interface HHousesContract {
 
+    /**
+     * A result that concerns a single home can be reported in two forms, with or without the id of
+     * that home. The presenter must call only one of them per result. The form with the id passes
+     * the result on to the form without it unless the view overrides it, so a view that does not
+     * need the id only has to implement the plain form.
+     *
+     * The id is always the one given to the Presenter method that started the request.
+     */
     interface View : BaseView<Presenter> {
 
         /**
@@ -34,6 +46,17 @@
         fun receivedError(errorCode: Int, message: String? = null)
 
         /**
+         * Same as receivedError, for a request that concerned a single home. Requests still
+         * running for other homes are not affected and report their own results.
+         *
+         * Loading the list of homes belongs to no single home, so its errors go to receivedError
+         * directly.
+         */
+        fun receivedHomeError(homeId: Int, errorCode: Int, message: String? = null) {
+            receivedError(errorCode, message)
+        }
+
+        /**
          * Called when the cached list has grown past one page, so the view gets the whole list
          * including the newly appended page.
          */
@@ -49,21 +72,69 @@
          */
         fun receivedDeleted(list: List<UserHome>)
 
+        /**
+         * homeId is the deleted home. The list no longer contains it, so the view must not look it
+         * up there.
+         */
+        fun receivedDeleted(homeId: Int, list: List<UserHome>) {
+            receivedDeleted(list)
+        }
+
         fun receivedUpdated(list: List<UserHome>)
 
         /**
+         * homeId is the home given to editUserHome, so the view can tell which entry of the list
+         * the update was for.
+         */
+        fun receivedUpdated(homeId: Int, list: List<UserHome>) {
+            receivedUpdated(list)
+        }
+
+        /**
          * Carries the current price data of one home, used to fill the quick edit form.
          */
         fun receivedQuickPrice(stepTow: AEStepTow)
 
         /**
+         * homeId is the home the price data belongs to. A view whose quick edit form is open for
+         * another home should ignore the data, because it answers an earlier request.
+         */
+        fun receivedQuickPrice(homeId: Int, stepTow: AEStepTow) {
+            receivedQuickPrice(stepTow)
+        }
+
+        /**
          * Takes no data because the presenter does not change its cached list after a quick edit.
          */
         fun quickEdited()
 
+        /**
+         * homeId is the home whose prices were saved. It is the only data passed, for the same
+         * reason that the plain form has none.
+         */
+        fun quickEdited(homeId: Int) {
+            quickEdited()
+        }
+
         fun homeFeatured(list: List<UserHome>)
-    }
-
+
+        /**
+         * homeId is the home given to setHomeFeatured, so the view can tell which entry of the
+         * list the change was for.
+         */
+        fun homeFeatured(homeId: Int, list: List<UserHome>) {
+            homeFeatured(list)
+        }
+    }
+
+    /**
+     * editUserHome, setHomeFeatured, getQuickPrice, removeUserHome and quickEdit each start a
+     * request for one home. A second request can be started before the first has finished, and the
+     * answers can arrive in any order.
+     *
+     * The result of such a request should therefore be reported through the View method that takes
+     * the home id, using the homeId given here, and its failure through receivedHomeError.
+     */
     interface Presenter : BasePresenter<View, Model> {
 
         fun start()
